Tapping a product type, product or dealer stock row while the row has no adapter position clears the old selection, stores an unusable index and then throws. A stored index past the end of a shortened list throws as well. A tap on a row without a place in its list should be ignored, leaving the selection as it was, and an outdated stored index should not stop a valid tap. The selection rule is written out three times, as is the rule locking the party search fields while picked items exist. Each rule should live in one place, with ordinary taps and pickers behaving as today.

The three row cases, 10, 11 and 14, all do the same job under different names. Each compares the index stored on its fragment or activity with the holder's getAdapterPosition(), clears IsSelect on the stored row when the two differ, stores the new index, fetches that row's map, sets IsSelect to true on it and puts it back into the list. Only the owner type and the field names differ: itemCount over productTypes, pageCount over filteredItems, pendingCount over filteredProducts.

The weakness is that none of them looks at the position before using it. These holders are probably RecyclerView holders, and there getAdapterPosition() answers -1 when the row is being removed, or after notifyDataSetChanged() until the next layout pass. That second condition matters here, because every one of these cases calls notifyDataSetChanged() itself right after moving the flag. A quick second tap can therefore reach the listener in exactly the window where the position is -1.

Take case 10 with six rows, itemCount at 2, and a tap that reports -1. Today -1 differs from 2, so row 2 loses its flag; then itemCount becomes -1, and productTypes.get(-1) throws an index out of bounds exception. The damage is done before the throw: nothing is flagged any more and the stored index is invalid. Under the new code the same tap returns before any map or field is touched, so row 2 stays flagged and itemCount stays 2.

The ordinary path must not move. With itemCount at 2 and a tap on row 5, both versions give row 2 IsSelect false, row 5 IsSelect true, itemCount 5 and row 5's map in productType. With a tap on row 2 again, both skip the clearing and set the flag to true once more. What comes next, starting with notifyDataSetChanged(), is left alone, so a valid tap still redraws as it does now.

There is a second way to fail: the stored index itself. If the owner's list is replaced by a shorter one while the index keeps its old value, the lookup of the old row throws even though the tapped row is fine. With three rows, a stored index of 5 and a tap on row 1, filteredItems.get(5) fails today. Whether an owner really leaves its index behind after a reload still has to be checked in those classes, but the tap should not depend on it. In the new code there is simply no old row to clear, row 1 is flagged and the index becomes 1.

I could put a position check into each case and leave the rest alone. That would fix the symptom, but it would mean the same two bounds conditions copied three times into code that is already copied three times, and the next correction would again have to be made in triplicate. One private method, moveSelection, taking the list, the stored index and the tapped index, can hold the whole rule. It returns the tapped map, or null when the tapped index is not in the list, so a case needs a single test before it stores anything.

Storing the index and the picked map stays in each case, since the fields belong to three unrelated owner types with no common interface in evidence here. Introducing one would spread this into the fragments and the activity for little gain. What changes is the timing: the index is written only after the row has been found. That ordering is what keeps the owner consistent when a tap is refused.

I also let go of the calls that put the map back with set. The map fetched from the list is the same object the list holds, so changing its flag in place is already visible through the list, and storing the identical reference at the same index achieves nothing. The row maps, their key and the Boolean values remain exactly what the adapters read today.

One limit I accept: the method clears only the row at the stored index. If a reload leaves the index in range but pointing at a different row from the one flagged, two rows could show as selected, which is equally true now. Sweeping every row would cure that, but it would also write IsSelect into rows that may never have carried it, and I would rather not widen the change on a guess.

The picker cases have the same kind of repetition. Cases 4, 6 and 8 each end with a pair of branches that set setFocusable and setFocusableInTouchMode on two inputs, true when the list is empty and false otherwise. That is eight calls per case for one sentence of behaviour, and a slip in one branch could leave a field focusable outside touch mode only. A small method, lockPartyFields, takes the number of picked rows and the two views and applies the rule in one place.

I pass the count and not the list because the count is all the rule needs, and each case can go on reading it from the screen's own field, as it does now. The order of calls is the same: first field, then ship-to field, with setFocusable before setFocusableInTouchMode on each. For zero rows all four calls receive true, and for two picked rows all four receive false, just as the branches do today.

Case 6 has one thing the others lack: addProductText is hidden when the list is empty and shown otherwise. It stays in that case as a single setVisibility call choosing 8 or 0 from the same count, because only the quotation screen has that text. The other two pickers do not touch such a view, so pushing it into the shared method would only add a parameter that most calls leave empty.

Nothing changes for the classes that create this listener. They pass themselves and a number, for example 10 from the product type holder, 14 from the stock item holder and 6 or 8 from the invoice dialogs, and the constructor and the numbers keep their meaning. The additions are private and static. The one difference a user can notice is that a tap which used to throw is now either ignored or carried out. The comment at the top of the file describes the row cases, so it should mention the ignored tap too.

Tests should pin the row rule for each of the three cases: a move from 2 to 5, a repeat tap on the selected row, a position of -1 that leaves flags, index and picked map untouched, and a stored index beyond a shorter list that still lets a valid tap through. For a refused tap I would also assert that notifyDataSetChanged() is not called. For the pickers, an empty and a non-empty list per screen are enough, checking both focus settings on both fields and, for the quotation screen, the visibility of addProductText.

@@ -5,7 +5,8 @@
  * into the owning add-order, quotation or sample-order screen, then show or hide its list and lock
  * the party search fields while the list is non-empty. The list-row cases keep one selected row by
  * storing its index in the owning fragment or activity and flipping each row map's IsSelect flag
- * before reloading. Static values such as SharedState.valueMap,
+ * before reloading; a tap on a row that has no place in its list any more is ignored. Static
+ * values such as SharedState.valueMap,
  * Meeting_Schedule_Activity.cachedMap and NewParty_Visit_Activity.selectedParty are read when the
  * click happens, not when the listener is built.
  */
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One click listener that runs one of 28 actions chosen by action, 0 to 27; any other value does
@@ -174,19 +176,8 @@
                             addOrderActivity.productListView.setVisibility(8);
                         }
                         // Dealer and ship-to search fields accept focus only while no rows are
-                        // picked; once rows exist, both are made non-focusable in touch and
-                        // non-touch mode.
-                        if (addOrderActivity.orderItems.size() == 0) {
-                            addOrderActivity.dealerSearchInput.setFocusable(true);
-                            addOrderActivity.dealerSearchInput.setFocusableInTouchMode(true);
-                            addOrderActivity.shipToSearchInput.setFocusable(true);
-                            addOrderActivity.shipToSearchInput.setFocusableInTouchMode(true);
-                        } else {
-                            addOrderActivity.dealerSearchInput.setFocusable(false);
-                            addOrderActivity.dealerSearchInput.setFocusableInTouchMode(false);
-                            addOrderActivity.shipToSearchInput.setFocusable(false);
-                            addOrderActivity.shipToSearchInput.setFocusableInTouchMode(false);
-                        }
+                        // picked.
+                        lockPartyFields(addOrderActivity.orderItems.size(), addOrderActivity.dealerSearchInput, addOrderActivity.shipToSearchInput);
                         break;
                     }
                 }
@@ -219,23 +210,11 @@
                 }
                 // An empty list makes the commission and ship-to inputs focusable again and hides
                 // addProductText; a non-empty list makes both non-focusable and shows it.
-                if (quotationClickListener.quotationActivity.productItems.size() == 0) {
-                    M20_Quotation_activity quotationActivity = quotationClickListener.quotationActivity;
-                    quotationActivity.commissionInput.setFocusable(true);
-                    quotationActivity.commissionInput.setFocusableInTouchMode(true);
-                    quotationActivity.shipToSearchInput.setFocusable(true);
-                    quotationActivity.shipToSearchInput.setFocusableInTouchMode(true);
-                    quotationActivity.addProductText.setVisibility(8);
-                    break;
-                } else {
-                    M20_Quotation_activity quotationActivity = quotationClickListener.quotationActivity;
-                    quotationActivity.commissionInput.setFocusable(false);
-                    quotationActivity.commissionInput.setFocusableInTouchMode(false);
-                    quotationActivity.shipToSearchInput.setFocusable(false);
-                    quotationActivity.shipToSearchInput.setFocusableInTouchMode(false);
-                    quotationActivity.addProductText.setVisibility(0);
-                    break;
-                }
+                M20_Quotation_activity pickedQuotation = quotationClickListener.quotationActivity;
+                int pickedProducts = pickedQuotation.productItems.size();
+                lockPartyFields(pickedProducts, pickedQuotation.commissionInput, pickedQuotation.shipToSearchInput);
+                pickedQuotation.addProductText.setVisibility(pickedProducts == 0 ? 8 : 0);
+                break;
             case 7:
                 MultiModeDialog contactHolder = (MultiModeDialog) this.target;
                 contactHolder.dismiss();
@@ -263,21 +242,9 @@
                 }
                 // Dealer and ship-to search boxes become focusable only when no sample rows
                 // remain, and lose focusability otherwise.
-                if (orderClickListener.activity.sampleItems.size() == 0) {
-                    M20_Add_Sample_Order_Activity sampleOrderActivity = orderClickListener.activity;
-                    sampleOrderActivity.dealerSearch.setFocusable(true);
-                    sampleOrderActivity.dealerSearch.setFocusableInTouchMode(true);
-                    sampleOrderActivity.shipToSearch.setFocusable(true);
-                    sampleOrderActivity.shipToSearch.setFocusableInTouchMode(true);
-                    break;
-                } else {
-                    M20_Add_Sample_Order_Activity sampleOrderActivity = orderClickListener.activity;
-                    sampleOrderActivity.dealerSearch.setFocusable(false);
-                    sampleOrderActivity.dealerSearch.setFocusableInTouchMode(false);
-                    sampleOrderActivity.shipToSearch.setFocusable(false);
-                    sampleOrderActivity.shipToSearch.setFocusableInTouchMode(false);
-                    break;
-                }
+                M20_Add_Sample_Order_Activity pickedSampleOrder = orderClickListener.activity;
+                lockPartyFields(pickedSampleOrder.sampleItems.size(), pickedSampleOrder.dealerSearch, pickedSampleOrder.shipToSearch);
+                break;
             case 9:
                 // Collects every permission the image-to-text flow lacks, then in one tap either
                 // asks for them or opens the camera screen, never both.
@@ -344,26 +311,18 @@
                 // Product-type row tap: itemCount on the owning ProductTypeFragment holds the
                 // index of the selected type.
                 ProductTypeViewHolder productTypeViewHolder = (ProductTypeViewHolder) this.target;
-                // When the tapped position differs from the stored index, the old row's IsSelect
-                // is cleared first so only the new row stays flagged; tapping the already selected
-                // row skips this and sets it again.
-                if (((ProductTypeFragment) productTypeViewHolder.adapter.source).itemCount != productTypeViewHolder.getAdapterPosition()) {
-                    TypeListAdapter previousTypeAdapter = productTypeViewHolder.adapter;
-                    ProductTypeFragment previousTypeFragment = (ProductTypeFragment) previousTypeAdapter.source;
-                    HashMap previousType = (HashMap) previousTypeFragment.productTypes.get(previousTypeFragment.itemCount);
-                    previousType.put("IsSelect", Boolean.FALSE);
-                    ProductTypeFragment previousTypeOwner = (ProductTypeFragment) previousTypeAdapter.source;
-                    previousTypeOwner.productTypes.set(previousTypeOwner.itemCount, previousType);
-                }
                 TypeListAdapter typeListAdapter = productTypeViewHolder.adapter;
                 ProductTypeFragment productTypeFragment = (ProductTypeFragment) typeListAdapter.source;
-                // E.g. stored index 2 and a tap on row 5: row 2 gets IsSelect false, itemCount
-                // becomes 5, and row 5 gets true and becomes productType.
-                productTypeFragment.itemCount = productTypeViewHolder.getAdapterPosition();
-                ((ProductTypeFragment) typeListAdapter.source).productType = (HashMap) productTypeFragment.productTypes.get(productTypeFragment.itemCount);
-                ((ProductTypeFragment) typeListAdapter.source).productType.put("IsSelect", Boolean.TRUE);
-                ProductTypeFragment selectedTypeFragment = (ProductTypeFragment) typeListAdapter.source;
-                selectedTypeFragment.productTypes.set(selectedTypeFragment.itemCount, selectedTypeFragment.productType);
+                int typePosition = productTypeViewHolder.getAdapterPosition();
+                // E.g. stored index 2 and a tap on row 5: row 2 gets IsSelect false, row 5 gets
+                // true and becomes productType, and itemCount becomes 5.
+                HashMap tappedType = moveSelection(productTypeFragment.productTypes, productTypeFragment.itemCount, typePosition);
+                if (tappedType == null) {
+                    // No such row in the list: the selection and the loaded products stay.
+                    break;
+                }
+                productTypeFragment.itemCount = typePosition;
+                productTypeFragment.productType = tappedType;
                 // Redraws all rows so both the cleared and the new flag show.
                 typeListAdapter.notifyDataSetChanged();
                 ProductTypeFragment reloadTypeFragment = (ProductTypeFragment) typeListAdapter.source;
@@ -382,21 +341,15 @@
                 ProductViewHolder productViewHolder = (ProductViewHolder) this.target;
                 // Same single-selection flow as case 10, over filteredItems, with pageCount
                 // holding the selected index and currentPage reset to 1.
-                if (((OrderProductFragment) productViewHolder.adapter.source).pageCount != productViewHolder.getAdapterPosition()) {
-                    TypeListAdapter previousProductAdapter = productViewHolder.adapter;
-                    OrderProductFragment previousProductFragment = (OrderProductFragment) previousProductAdapter.source;
-                    HashMap previousProduct = (HashMap) previousProductFragment.filteredItems.get(previousProductFragment.pageCount);
-                    previousProduct.put("IsSelect", Boolean.FALSE);
-                    OrderProductFragment previousProductOwner = (OrderProductFragment) previousProductAdapter.source;
-                    previousProductOwner.filteredItems.set(previousProductOwner.pageCount, previousProduct);
-                }
                 TypeListAdapter productListAdapter = productViewHolder.adapter;
                 OrderProductFragment orderProductFragment = (OrderProductFragment) productListAdapter.source;
-                orderProductFragment.pageCount = productViewHolder.getAdapterPosition();
-                ((OrderProductFragment) productListAdapter.source).productType = (HashMap) orderProductFragment.filteredItems.get(orderProductFragment.pageCount);
-                ((OrderProductFragment) productListAdapter.source).productType.put("IsSelect", Boolean.TRUE);
-                OrderProductFragment selectedProductFragment = (OrderProductFragment) productListAdapter.source;
-                selectedProductFragment.filteredItems.set(selectedProductFragment.pageCount, selectedProductFragment.productType);
+                int productPosition = productViewHolder.getAdapterPosition();
+                HashMap tappedProduct = moveSelection(orderProductFragment.filteredItems, orderProductFragment.pageCount, productPosition);
+                if (tappedProduct == null) {
+                    break;
+                }
+                orderProductFragment.pageCount = productPosition;
+                orderProductFragment.productType = tappedProduct;
                 productListAdapter.notifyDataSetChanged();
                 OrderProductFragment reloadProductFragment = (OrderProductFragment) productListAdapter.source;
                 reloadProductFragment.currentPage = 1;
@@ -437,22 +390,15 @@
                 // on Dealer_Stock_Activity holding the selected index and the picked map kept in
                 // productTypeIds.
                 ItemViewHolder2 stockItemHolder = (ItemViewHolder2) this.target;
-                if (((Dealer_Stock_Activity) stockItemHolder.adapter.source).pendingCount != stockItemHolder.getAdapterPosition()) {
-                    TypeListAdapter previousStockAdapter = stockItemHolder.adapter;
-                    Dealer_Stock_Activity previousStockActivity = (Dealer_Stock_Activity) previousStockAdapter.source;
-                    HashMap previousStockItem = (HashMap) previousStockActivity.filteredProducts.get(previousStockActivity.pendingCount);
-                    previousStockItem.put("IsSelect", Boolean.FALSE);
-                    Dealer_Stock_Activity previousStockOwner = (Dealer_Stock_Activity) previousStockAdapter.source;
-                    previousStockOwner.filteredProducts.set(previousStockOwner.pendingCount, previousStockItem);
-                }
                 TypeListAdapter stockAdapter = stockItemHolder.adapter;
                 Dealer_Stock_Activity dealerStockActivity = (Dealer_Stock_Activity) stockAdapter.source;
-                dealerStockActivity.pendingCount = stockItemHolder.getAdapterPosition();
-                Dealer_Stock_Activity selectedStockActivity = (Dealer_Stock_Activity) stockAdapter.source;
-                selectedStockActivity.productTypeIds = (HashMap) selectedStockActivity.filteredProducts.get(selectedStockActivity.pendingCount);
-                ((Dealer_Stock_Activity) stockAdapter.source).productTypeIds.put("IsSelect", Boolean.TRUE);
-                Dealer_Stock_Activity updatedStockActivity = (Dealer_Stock_Activity) stockAdapter.source;
-                updatedStockActivity.filteredProducts.set(updatedStockActivity.pendingCount, updatedStockActivity.productTypeIds);
+                int stockPosition = stockItemHolder.getAdapterPosition();
+                HashMap tappedStockItem = moveSelection(dealerStockActivity.filteredProducts, dealerStockActivity.pendingCount, stockPosition);
+                if (tappedStockItem == null) {
+                    break;
+                }
+                dealerStockActivity.pendingCount = stockPosition;
+                dealerStockActivity.productTypeIds = tappedStockItem;
                 stockAdapter.notifyDataSetChanged();
                 ((Dealer_Stock_Activity) stockAdapter.source).loadProductStock();
                 break;
@@ -586,4 +532,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves the IsSelect flag from the row at previous to the row at tapped and returns the tapped
+     * row's map. Returns null and changes nothing when tapped is not an index of rows, e.g. the -1
+     * that getAdapterPosition gives between a redraw request and the next layout.
+     */
+    private static HashMap moveSelection(List rows, int previous, int tapped) {
+        if (tapped < 0 || tapped >= rows.size()) {
+            return null;
+        }
+        // Tapping the selected row again clears nothing, and neither does a stored index that lies
+        // outside the list.
+        if (previous != tapped && previous >= 0 && previous < rows.size()) {
+            ((HashMap) rows.get(previous)).put("IsSelect", Boolean.FALSE);
+        }
+        HashMap tappedRow = (HashMap) rows.get(tapped);
+        tappedRow.put("IsSelect", Boolean.TRUE);
+        return tappedRow;
+    }
+
+    /**
+     * Lets the two party search fields of a picker's screen take focus, in touch and non-touch
+     * mode, only while pickedRows is 0.
+     */
+    private static void lockPartyFields(int pickedRows, View partyField, View shipToField) {
+        boolean focusable = pickedRows == 0;
+        partyField.setFocusable(focusable);
+        partyField.setFocusableInTouchMode(focusable);
+        shipToField.setFocusable(focusable);
+        shipToField.setFocusableInTouchMode(focusable);
+    }
 }
